MultiImageView is harder to follow than it needs to be. Each picture gets its own anonymous click listener only to remember its position, although the position of a cell among the view's children already tells us which picture it shows. The grid arithmetic is also written out twice: once for the measured height and once, slightly differently, for each cell's left and top in layout. Each part should be stated once, so the height and the positions cannot drift apart. Layout, preview extras and image loading must behave exactly as they do now.

Today `setImages` loops by index. For every picture it copies the loop counter into a `final` local and builds a new anonymous `OnClickListener`. That listener captures both the `pictures` array and the index, then starts `ImagePreviewActivity` with the whole array and the tapped index. Six pictures mean six listener objects whose bodies are identical and differ only in one captured int. The loop also carries a comment that exists only to explain that capture trick.

That int is redundant. `setImages` calls `removeAllViews()` first and then adds exactly one child per picture, in array order. So the child index of a tapped cell equals the index of its picture. One listener, created once with the view, can work it out from `indexOfChild(v)`. It only needs to read the current pictures from a field that `setImages` updates. The extras stay the same: `"param_image_urls"` still gets an `ArrayList` of the same array, and `"param_image_default_index"` gets the same number. Because the field holds the very array the caller passed, the preview sees exactly what the captured reference used to give it. Once the index is no longer needed, the loop can become a plain for-each over the pictures.

I will guard against `indexOfChild` returning -1. That only happens if a click reaches a view that is no longer a child, which should not happen in practice, since a detached view probably drops its pending click callbacks. The guard costs one line and keeps the preview from ever opening at -1. The field starts as an empty array rather than null, so the listener never reads a null before the first `setImages`. The `final` on the `pictures` parameter can go, because nothing captures it any more. The caller's `setImages(feedInfo.picBody.pics)` is unaffected either way.

The second duplication is in the geometry. `onMeasure` computes the height as `rows == 0 ? 0 : rows * cell + (rows - 1) * mGap`. `onLayout` places each child at padding plus `(i % COLUMNS) * (cell + mGap)` and `(i / COLUMNS) * (cell + mGap)`. Both describe the same idea: each slot before a given one takes a cell plus a gap. They are just written in two shapes. I will give that idea one small helper, `offset(slot, cell)`, returning `slot * (cell + mGap)`, and use it for both the column and the row in layout. The length of a line of `count` cells is then the offset just past the last cell minus the trailing gap, or zero when there are none. A second helper, `span`, states exactly that, and `onMeasure` uses it for the height.

I considered one helper that returns a child's whole rectangle from its index. But `onLayout` needs left and top separately to call `layout`, and `onMeasure` only needs a line length. Two one-line helpers over a single axis fit both callers without wrapping anything in an object. I also keep `cellSize` as it is. It is already the single place for the cell width, and the two callers really do pass different widths: the spec size in measure and `r - l` in layout.

Checking with the numbers the comments already use (width 1080, no padding, gap 12, so the cell is 352): with four pictures, `rows` is 2. The old formula gives 2 * 352 + 1 * 12 = 716. The new `span(2, 352)` gives `offset(2, 352) - 12` = 2 * 364 - 12 = 716. With no pictures both give 0, because `span` keeps the explicit zero case instead of returning -12. For index 4 the old layout puts left and top at padding + 1 * 364. The new code calls `offset(1, 352)` for both, which is also 364. Index 0 gets `offset(0, cell)` = 0 on both axes, as before.

The comments move with the logic. The worked 716 example moves onto `span`. The 364 example moves onto `offset`, while the layout loop keeps its note that index 4 lands in column 1, row 1. The comment about copying into a final local disappears with the local it described, and the comment about the preview receiving the whole array plus the index moves into the shared listener. The file header still holds: each picture still gets a center-cropped `ImageView`, loaded through Glide and linked to the preview.

A test should pin down four things. Tapping the child at position k starts the preview with the full picture list and default index k. The measured height for 0, 1, 3, 4 and 7 pictures matches `rows * cell + (rows - 1) * gap`, or 0 when empty. Every child's left and top equal padding plus column or row times cell-plus-gap. Calling `setImages` a second time with fewer pictures should give correct indices for the new cells.

@@ -31,33 +31,44 @@
 
     private final int mGap;
 
+    private Picture[] mPictures = new Picture[0];
+
+    /**
+     * Shared by every cell: setImages adds exactly one child per picture, in order, so the
+     * tapped view's position among the children is the index of its picture.
+     */
+    private final OnClickListener mPreviewListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), ImagePreviewActivity.class);
+            // The preview gets the whole array plus the tapped index, so it can page
+            // through all the pictures starting from this one.
+            intent.putExtra("param_image_urls", new ArrayList<>(Arrays.asList(mPictures)));
+            intent.putExtra("param_image_default_index", index);
+            v.getContext().startActivity(intent);
+        }
+    };
+
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4dp in pixels; at density 3 the gap is 12.
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
     }
 
-    public void setImages(final Picture[] pictures) {
+    public void setImages(Picture[] pictures) {
         removeAllViews();
-        for (int i = 0; i < pictures.length; i++) {
-            // Copied into a final local so each listener keeps its own position.
-            final int index = i;
+        mPictures = pictures;
+        for (Picture picture : pictures) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ImagePreviewActivity.class);
-                    // The preview gets the whole array plus the tapped index, so it can page
-                    // through all the pictures starting from this one.
-                    intent.putExtra("param_image_urls", new ArrayList<>(Arrays.asList(pictures)));
-                    intent.putExtra("param_image_default_index", index);
-                    v.getContext().startActivity(intent);
-                }
-            });
+            image.setOnClickListener(mPreviewListener);
             addView(image);
             // The same picture host as the single picture of a feed.
-            Glide.with(getContext()).load("http://cdn.host.example//" + pictures[i].picKey)
+            Glide.with(getContext()).load("http://cdn.host.example//" + picture.picKey)
                     .placeholder(R.drawable.default_image).into(image);
         }
     }
@@ -70,6 +81,22 @@
         return (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    /**
+     * Distance from the padding edge to the start of a column or row: every earlier slot takes
+     * one cell and one gap, so slot 1 with cell 352 and gap 12 starts at 364.
+     */
+    private int offset(int slot, int cell) {
+        return slot * (cell + mGap);
+    }
+
+    /**
+     * Length of count cells in a line, with gaps only between them: 2 cells of 352 with gap 12
+     * take 716, and no cells take 0.
+     */
+    private int span(int count, int cell) {
+        return count == 0 ? 0 : offset(count, cell) - mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,9 +107,7 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // Gaps come only between rows: 2 rows of 352 with gap 12 give 716 before padding, and no
-        // pictures give 0.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap;
+        int height = span(rows, cell);
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -91,9 +116,9 @@
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             // With the numbers above, index 4 lands in column 1, row 1, so its left and top are
-            // both padding + 364.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
+            // both padding + offset(1, 352) = padding + 364.
+            int left = getPaddingLeft() + offset(i % COLUMNS, cell);
+            int top = getPaddingTop() + offset(i / COLUMNS, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
